When the text-input pass meets a queued operation it does not recognise, it reports through Logger and leaves at once. The queue is never cleared, so the same entry is met again on every later pass and nothing queued behind it ever takes effect. The known operations before it are thrown away as well: no restart and no keyboard show or hide happens. An empty slot in the queue fails even earlier, inside the switch. One bad entry should be reported, but the remaining operations should still be applied and the queue emptied.

When kind is not 0, run() drains an ImeState's queue. It nulls the connection and checks whether another text editor holds focus. Then it folds the queued ImeState.Op values into two Refs: startInputState and showKeyboard. After the loop it clears the queue, restarts input if the start state is TRUE, shows or hides the keyboard if a flag was set, and restarts input if the start state is FALSE. StartInput, StopInput, ShowKeyboard and HideKeyboard are handled explicitly. Anything else falls to the default branch, which calls Logger.fail() and returns.

That early return is the weakness. It sits before queue.clear(), so the queue keeps every entry it had, the unknown one included. On the next pass the loop starts from index 0 again, folds the same earlier entries, reaches the same unknown one and returns again. The queue is stuck until something else empties it. Meanwhile every legitimate operation in it, before or after the bad entry, never reaches the input method manager or the keyboard. The header comment says the queue is emptied "either when another text editor holds focus or after the loop". That is only true when the loop finishes, and an unknown operation stops it from finishing.

Take the queue [StartInput, X, ShowKeyboard], where X is an operation the switch does not list. Today StartInput sets both Refs to TRUE, X triggers Logger.fail() and the method returns. No restartInput, no show, and the three entries stay queued. With the fix, X is skipped and noted. ShowKeyboard leaves the keyboard TRUE, the queue is cleared, input restarts, the keyboard is shown, and only then is Logger.fail() called. For [StopInput, X] the fixed pass hides the keyboard, restarts input and then reports. Today it does neither, and it keeps both entries.

A null slot fails in a different way. The cast to ImeState.Op succeeds, but switching on a null enum throws a NullPointerException before any case or the default is reached. The effect is the same: the queue is not cleared, and every later pass throws at that index. The queue should only hold ops up to size, so this is probably rare. Still, it is the same kind of fault and should be handled the same way, so I check for null before the switch and treat it like an unknown operation.

I considered keeping Logger.fail() inside the default branch and replacing the return with a break. That fixes the return, but it still leaves the report in the middle of the fold. If Logger.fail() throws (the name suggests that it may, though that still has to be checked), the queue would again be left uncleared and the known effects unapplied, which is the original problem. Instead I record a boolean, unknownOp, during the loop and call Logger.fail() once, as the last step. By then the queue is empty and the service matches what the known operations asked for. Whether Logger.fail() returns or throws, nothing is left half done.

Calling it once, not once per bad entry, also matches today's count. The present code can only reach Logger.fail() once per pass, because it returns on the first unknown entry. A queue with two unknown operations therefore still produces one report per pass. The difference is that it now produces it on one pass only, not on every pass forever.

The fold itself keeps its rules. StopInput still sets both Refs to FALSE. Show and hide are still ignored while the start state is FALSE, and later entries still override earlier ones. Skipping an unknown entry simply means it contributes nothing to either Ref. The order of effects after the loop is unchanged: restart on TRUE, then the keyboard call if a flag was set, then restart on FALSE. The focus check and its early queue.clear() are untouched, and so is the nulling of the connection.

The tail of the method needs a small restructure. Today the FALSE branch restarts input and returns, and a second return follows. I make the FALSE branch fall through to the new report, so that a StopInput batch with an unknown entry is reported too, and keep a single return at the end. Everything before the report happens in the same order and with the same calls as now.

Comments have to follow the code. The default-case comment claims the method "returns at once, so the queue is not cleared and no restart or keyboard call is made". After the fix that is false, so it has to describe the skip and the deferred report. The header comment should say that the queue is emptied after the loop even when it meets an operation it does not know, and that such an operation is reported only after the known ones are applied. Next to the clear after the loop, a short comment should state that this happens regardless of unknown entries, so nobody later moves a return back above it.

Four cases should be pinned down by tests. First, a queue with an unknown operation between StartInput and ShowKeyboard ends with the queue empty, restartInput called once, show called, and Logger.fail() called once, after those calls. Second, a queue containing a null slot behaves the same way instead of throwing from the switch. Third, running the pass a second time after such a batch does nothing, because the queue is empty, and does not report again. Fourth, batches of only known operations keep today's exact sequence of restart and keyboard calls and never reach Logger.fail().

Callers are unaffected. The class keeps its constructor, its fields and both kinds of work, and kind 0 still just invokes the Function0. The only observable differences come from queues holding an unrecognised or null entry. Such a queue is now applied and emptied rather than stuck, and its report comes after the known work instead of replacing it.

@@ -2,7 +2,9 @@
  * Runs deferred text-input work: either a plain callback, or a pass that folds an ImeState's
  * queued operations into at most two input restarts and one keyboard show or hide. The ImeState
  * supplies the service, the queue and the view. Its connection is cleared first, and its queue is
- * emptied either when another text editor holds focus or after the loop.
+ * emptied either when another text editor holds focus or after the loop, also when the loop meets
+ * an operation it does not know. Such an operation is skipped and reported through Logger only
+ * after the known operations have been applied.
  */
 package unnamed;
 
@@ -47,12 +49,20 @@
                         }
                         Ref startInputState = new Ref<>();
                         Ref showKeyboard = new Ref<>();
+                        // Set when an entry cannot be folded; reported once the pass is complete.
+                        boolean unknownOp = false;
                         Object[] ops = queue.items;
                         int count = queue.size;
                         // Operations are folded in queue order, so a later StartInput, StopInput,
                         // ShowKeyboard or HideKeyboard overrides what an earlier one set.
                         for (int index = 0; index < count; index++) {
                             ImeState.Op op = (ImeState.Op) ops[index];
+                            // An empty slot cannot be switched on; it is skipped and reported like
+                            // an unknown operation instead of failing the pass here.
+                            if (op == null) {
+                                unknownOp = true;
+                                continue;
+                            }
                             switch (op) {
                                 case StartInput:
                                     startInputState.value = true;
@@ -74,14 +84,16 @@
                                     } else {
                                         break;
                                     }
-                                // Any other operation fails through Logger and returns at once, so
-                                // the queue is not cleared and no restart or keyboard call is
-                                // made.
+                                // Any other operation is skipped and only noted here. It is reported
+                                // through Logger after the queue has been cleared and the known
+                                // operations applied, so one unexpected entry neither stays queued
+                                // for every later pass nor discards the operations around it.
                                 default:
-                                    Logger.fail();
-                                    return;
+                                    unknownOp = true;
+                                    break;
                             }
                         }
+                        // The queue is emptied whether or not an unknown operation was met.
                         queue.clear();
                         // Starting restarts input before the keyboard is shown, while stopping
                         // hides the keyboard first and restarts input afterwards.
@@ -100,7 +112,11 @@
                         }
                         if (Intrinsics.areEqual(startInputState.value, Boolean.FALSE)) {
                             textInputService.inputMethodManager.getValue().restartInput(textInputService.view);
-                            return;
+                        }
+                        // Unknown operations are reported last, when the queue is already empty and
+                        // the service is in the state the known operations describe.
+                        if (unknownOp) {
+                            Logger.fail();
                         }
                         return;
                 }
